TextCallRunner keeps the Modifier of the headline row and the String of the labeled-detail row in one field typed Object. Each branch of invoke has to cast it back, and anyone reading the fields has to check kind to know what they hold. The two branches also repeat the same composer and changed-flag handling line for line. The values should be reachable with their real types, the two kinds should have readable names, and invoke should do the shared work once. Existing constructors, fields and calls must keep behaving exactly as they do now.

The class re-invokes one of two row composables. The constructor that takes a Modifier sets kind to 0. The one that takes three Strings sets kind to 1. Both store the middle value in deviceRepo, which is typed Object so it can hold either. In invoke, each case casts composerObject to Composer, unboxes changedObject, computes updateChangedFlags from flags | 1, and then casts deviceRepo back to Modifier or String before calling headlineRow or labeledDetail.

The weakness is that the real type of that middle value is lost as soon as it is stored. The casts are safe today only because of an invariant spread across two constructors and a switch, and a comment exists just to explain why the Modifier cast cannot fail. Code outside the class that reads deviceRepo has to repeat the same reasoning. It also has to know that 0 means headline and anything else means labeled detail, because the kinds are bare numbers. The two switch arms are otherwise the same three lines copied, so any change to how the changed flags are derived would have to be made twice.

I keep deviceRepo and every existing constructor signature, because other code may construct the runner or read its public fields. Next to deviceRepo I add two typed public final fields: modifier, which is set only for the headline kind, and detail, which is set only for the labeled-detail kind. The other one is null. deviceRepo is still assigned exactly as before, so it holds the same object it holds today. Its doc comment now says it is kept for existing readers, and that the typed fields are the ones to use.

For the kinds I add two public static final int constants, KIND_HEADLINE = 0 and KIND_LABELED_DETAIL = 1, with the values the constructors already assign. Because they are compile-time constants they can serve as case labels, so the switch reads by meaning rather than by number. The stored values do not change, so any code comparing kind against 0 or 1 keeps working.

I considered replacing the Object field with a small sealed hierarchy or two separate runner classes. That would change the public shape other code may rely on, and the class implements Function2 directly so it can be handed to the composer as one object. Adding typed fields alongside the old one gets rid of the casts without breaking anything.

invoke is restructured so the Composer cast, the unboxing of changedObject and the updateChangedFlags computation happen once, before the switch. The switch then only picks the call, and a single return Unit.INSTANCE follows it. Nothing outside the switch depends on the kind, so hoisting that work changes no result. The order of side effects is the same up to the call itself. The only step that disappears is the deviceRepo cast, which could never fail because the constructors are typed. The default arm still calls labeledDetail, matching the header comment that any kind other than 0 takes that path. The comment about argument order is reworded in terms of the new fields, and the stale comments in the file header and class javadoc are mended so they no longer describe deviceRepo as the only holder.

For example, take a headline runner built with deviceId "a", a Modifier m, name "n", flags 4 and mode 0. Today invoke casts deviceRepo to m and calls headlineRow("a", m, "n", onDone, composer, updateChangedFlags(5), 0). Afterwards modifier holds m, detail is null, deviceRepo still holds m, and invoke makes the identical call using modifier. A labeled-detail runner built as ("a", "n", "d", onDone, 2, 1) calls labeledDetail("a", "n", "d", onDone, composer, updateChangedFlags(3), 1) both before and after. Its detail field now reads "d" and its modifier is null.

There are edge cases. A null Modifier or null String passed to a constructor simply flows through to the typed field, as it flowed through deviceRepo before. The composables probably decide what null means, and that behaviour is untouched. A non-Integer changedObject still fails at the unboxing step, now before the switch rather than inside it, with the same exception.

A test should pin down four things. The kind-0 constructor yields kind == KIND_HEADLINE, modifier identical to the passed Modifier, detail null, and deviceRepo identical to the Modifier. The kind-1 constructor yields KIND_LABELED_DETAIL, detail equal to the passed String, modifier null, and deviceRepo equal to the same String. invoke returns Unit.INSTANCE for both kinds. The argument order reaching labeledDetail stays deviceId, name, detail.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of two ComponentsKt row composables with three text-like values, a Function0, the
  * Composer passed in, changed flags and a mode. Kind 0 calls headlineRow and any other kind calls
- * labeledDetail. They take deviceRepo and name in different positions. Unit is returned.
+ * labeledDetail. They take deviceRepo and name in different positions. Unit is returned. The
+ * middle value is also kept with its real type in modifier (kind 0) or detail (kind 1).
  */
 package app.player2;
 
@@ -11,16 +12,31 @@
 
 /**
  * The constructor used fixes kind: the one taking an androidx.compose.ui.Modifier sets 0, and the one taking a String
- * sets 1. deviceRepo is typed Object so it can hold either.
+ * sets 1. deviceRepo is typed Object so it can hold either; modifier and detail hold the same
+ * value with its real type, and the one that does not apply to the kind is null.
  */
 public final class TextCallRunner implements Function2 {
+    // kind of a runner built with a Modifier; invoke calls headlineRow.
+    public static final int KIND_HEADLINE = 0;
+    // kind of a runner built with a detail String; invoke calls labeledDetail.
+    public static final int KIND_LABELED_DETAIL = 1;
+
     // Selects the branch that invoke runs.
     public final int kind;
     public final String deviceId;
     /**
-     * Holds a Modifier for kind 0 and a String for kind 1; each branch casts it back.
+     * Holds a Modifier for kind 0 and a String for kind 1. Kept for existing readers; the typed
+     * modifier and detail fields carry the same value.
      */
     public final Object deviceRepo;
+    /**
+     * The Modifier passed to headlineRow; null unless kind is KIND_HEADLINE.
+     */
+    public final androidx.compose.ui.Modifier modifier;
+    /**
+     * The detail text passed to labeledDetail; null unless kind is KIND_LABELED_DETAIL.
+     */
+    public final String detail;
     public final String name;
     public final Function0 onDone;
     public final int flags;
@@ -30,9 +46,11 @@
     public final int mode;
 
     public TextCallRunner(String deviceId, androidx.compose.ui.Modifier deviceRepo, String name, Function0 onDone, int flags, int mode) {
-        this.kind = 0;
+        this.kind = KIND_HEADLINE;
         this.deviceId = deviceId;
         this.deviceRepo = deviceRepo;
+        this.modifier = deviceRepo;
+        this.detail = null;
         this.name = name;
         this.onDone = onDone;
         this.flags = flags;
@@ -41,34 +59,33 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        // Both rows force the same bit on the captured flags before recomposing.
+        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // The Modifier cast succeeds because only the kind-0 constructor, which takes a
-                // Modifier, reaches this branch.
-                ComponentsKt.headlineRow(this.deviceId, (androidx.compose.ui.Modifier) this.deviceRepo, this.name, this.onDone, composer, updateChangedFlags, this.mode);
-                return Unit.INSTANCE;
+            case KIND_HEADLINE:
+                ComponentsKt.headlineRow(this.deviceId, this.modifier, this.name, this.onDone, composer, updateChangedFlags, this.mode);
+                break;
             default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // Argument order is deviceId, name, deviceRepo here, while headlineRow gets
-                // deviceId, deviceRepo, name.
-                ComponentsKt.labeledDetail(this.deviceId, this.name, (String) this.deviceRepo, this.onDone, composer2, updateChangedFlags2, this.mode);
-                return Unit.INSTANCE;
+                // Argument order is deviceId, name, detail here, while headlineRow gets
+                // deviceId, modifier, name.
+                ComponentsKt.labeledDetail(this.deviceId, this.name, this.detail, this.onDone, composer, updateChangedFlags, this.mode);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Takes name before deviceRepo, the reverse of the kind-0 constructor.
      */
     public TextCallRunner(String deviceId, String name, String deviceRepo, Function0 onDone, int flags, int mode) {
-        this.kind = 1;
+        this.kind = KIND_LABELED_DETAIL;
         this.deviceId = deviceId;
         this.name = name;
         this.deviceRepo = deviceRepo;
+        this.modifier = null;
+        this.detail = deviceRepo;
         this.onDone = onDone;
         this.flags = flags;
         this.mode = mode;
